The template question list counts its rows once, when the adapter is built, but then reads every row and every tap from the caller's own list as it stands at that moment. If the caller later clears, shrinks or reorders that list, the displayed rows stop matching the count. Binding or tapping can then run past the end of the list and crash, or a tap can open a different template from the one shown. The rows should stay exactly as they were when the adapter was built, in both layouts, whatever happens to the caller's list.

Today both constructors store the caller's ArrayList directly in the items field and record items.size() in itemCount. getItemCount returns that stored number, so RecyclerView believes the adapter has as many rows as the list had at construction. onBindViewHolder, though, calls items.get(position) on the live list every time a row is bound, and the click path does the same: it stores the holder's adapter position in selectedPosition and then reads adapter.items.get(selectedPosition).

So the adapter is half snapshot and half live. The comment next to the count says later changes to items are not shown, which is the intent, but only the count follows it. The contents come from a list the adapter does not own and cannot watch.

The failure is easy to reach. Suppose a caller builds the adapter with three templates and then clears its list, for instance to reload it. itemCount is still 3, RecyclerView asks to bind position 0, and items.get(0) on an empty ArrayList throws IndexOutOfBoundsException. A removal of one element has the same effect on the last row. If the caller instead inserts a new template at index 0, nothing crashes, but the rows shift: row 0 shows the inserted template, the last original template drops out of view because the count stays at 3, and a tap on a row whose holder was bound earlier can resolve to a different StringTriple than the text on screen.

Both modes share the problem, since mode 0 and mode 1 only differ in layout and in what the click does with the item. In mode 0 the wrong item opens the wrong new chat; in mode 1 the wrong item is handed to the callback in formatter.

There are two ways to make count and contents agree. One is to drop the snapshot and have getItemCount return items.size() on every call. That looks simpler, but it trades a clear crash for a subtler one: RecyclerView requires the adapter to announce every change through the notify methods, and the caller owns the list, not the adapter, so a caller that mutates without notifying would hit RecyclerView's inconsistency checks instead. It would also overturn the documented behaviour that later changes are not shown, which callers may rely on.

The other way, which I am taking, is to make the snapshot real: copy the caller's list into a new ArrayList<StringTriple> at construction and store the copy in items. Then itemCount is the size of the copy, every bind and every click reads the copy, and nothing the caller does afterwards can push them apart. This keeps the stated contract and only makes it true.

With the copy, the cleared-list example binds rows 0 to 2 from the adapter's own three elements and shows the original three templates; a tap on row 2 reads the third original triple. In the insertion example the adapter still shows the original three in their original order, and the tap on row 0 yields the first original template, matching what is on screen.

The copy is the same in both constructors, so I build it the same way in each and compute itemCount from this.items rather than from the parameter, so the two can never come from different lists. The copy keeps the ArrayList type and element order, and it holds the same StringTriple references, so a triple obtained from a click is still the caller's object.

The public fields keep their names and types. items is still a raw List, so the click handler's cast of each element to StringTriple and its indexed read work unchanged. The only observable difference is that items is no longer the same instance the caller passed in. The click path only reads it by index, and the result callback that works on this adapter touches the activity field, so nothing probably depends on that identity; the callers that construct the adapter, one with a BaseChatActivity and one with a ChatGPTAskingActivity plus a DismissingResultCallback, still compile against the same signatures.

Edge cases stay as they were. A null list still fails at construction with a NullPointerException, now from the ArrayList copy constructor instead of from size(). An empty list gives itemCount 0 and no rows. Null elements are copied as they are, so they behave exactly as before at bind time. The copy costs one pass over a short list of templates per adapter, which is negligible.

Comments need to follow. The header says the row count is fixed at construction; it should say the rows themselves are copied and fixed. The javadoc on items must describe the copy instead of the caller's raw list, and the snapshot comment in the first constructor must say it counts the copy. I also document itemCount, since its link to items is now a guarantee rather than an accident.

A test should build the adapter from a two-element list, clear the source list, and check that getItemCount is still 2, that items.get(1) returns the second original triple, and that items is not the same object as the source list. A second case should insert at the front of the source list and confirm items.get(0) is still the original first triple, in both the mode 0 and the mode 1 constructor.

@@ -2,7 +2,8 @@
  * Shows StringTriple template questions in one of two layouts, picked by which constructor runs.
  * Mode 0, built with a BaseChatActivity, opens a new chat when a row is tapped. Mode 1 hands the
  * tapped item to the callback stored in formatter. Both modes show the title in one text view and
- * subtitle and detail joined in the other. The row count is fixed at construction.
+ * subtitle and detail joined in the other. The rows are copied at construction, so both the row
+ * count and the row contents stay fixed even if the caller later changes its own list.
  */
 package app.chat.adapter;
 
@@ -29,8 +30,9 @@
     // 0: full template question list, 1: simple template question list
     public final int viewType;
     /**
-     * Raw list of StringTriple; reads cast each element, so any other element type throws at bind
-     * or click time.
+     * The adapter's own copy of the StringTriple list, taken at construction, so rows keep matching
+     * itemCount even if the caller later clears, shrinks or reorders the list it passed in. Reads
+     * still cast each element to StringTriple.
      */
     public final List items;
     public final Activity activity;
@@ -38,6 +40,9 @@
      * Set by the click handler to the tapped row before it reads items; -1 until the first click.
      */
     public int selectedPosition = -1;
+    /**
+     * Number of rows; always the size of the copied items list.
+     */
     public final int itemCount;
     /**
      * A DateFormatter in mode 0 and the DismissingResultCallback in mode 1, which the kind-4 click
@@ -47,21 +52,24 @@
 
     public TemplateQuestionAdapter(BaseChatActivity activity, ArrayList<StringTriple> items) {
         this.viewType = 0;
-        this.items = items;
+        // Copy the caller's list: counting it once but reading it live lets a later clear or
+        // removal push bind and click past its end, or shift rows under a pending tap.
+        this.items = new ArrayList<StringTriple>(items);
         this.activity = activity;
         formatter = new DateFormatter(2);
 
-        // Snapshot of the list size, so later changes to items are not shown.
-        itemCount = items.size();
+        // Snapshot of the copied list, so later changes to the caller's list are not shown.
+        itemCount = this.items.size();
     }
 
     public TemplateQuestionAdapter(ChatGPTAskingActivity activity, ArrayList<StringTriple> items, DismissingResultCallback dismissingResultCallback) {
         this.viewType = 1;
-        this.items = items;
+        // Same copy as mode 0, so the rows and the items handed to the callback stay in step.
+        this.items = new ArrayList<StringTriple>(items);
         this.activity = activity;
         formatter = dismissingResultCallback;
 
-        itemCount = items.size();
+        itemCount = this.items.size();
     }
 
     @Override
